Tapping the pick-up button often does nothing the user can see. The account lookup shows no loading dialog. When it fails, or its reply lacks the account id, nothing is shown. A malformed cuid reply also fails silently. Quick repeated taps start parallel lookups, which can open the mini program twice. Without WeChat, the screen still makes both network calls before saying WeChat is missing.

The whole flow should behave as one guarded action. It should run at most once at a time and show a loading dialog from tap to launch. Every failure should end with a message, and the button should then work again.

The pick-up flow has three asynchronous steps. goPick chooses between the stored cuid and the device_cuid request. getAccountId posts the signed lookup for account_id. pullUpMiniProgram builds the scene and sends the launch request. Only getCuId manages a loading dialog: it calls showloading("查询信息") and closes the dialog in both of its callbacks. When the cuid is already stored, goPick calls getAccountId directly. The user then taps and sees nothing until WeChat opens or, on failure, forever.

The failure paths in the account lookup are the clearest gap. Its onError body is empty. Its onResponse catches JSONException and only prints the stack trace. Suppose the server answers {"info":{}}. info.getString("account_id") throws, the exception is printed, and the screen stays exactly as it was. Nothing tells the user the lookup failed, so the natural reaction is to tap again.

Repeated taps are the second gap. Nothing stops goPick from running while an earlier run is still in flight. Two quick taps with a stored cuid fire two getAccountId requests. Each success writes accountId and calls pullUpMiniProgram, so WeChat receives two launch requests. In the cuid path, two getCuId calls each open a loading dialog. Both callbacks then race on cuId and accountId. The class comment already says each step relies on the one before it having set those fields, so interleaved runs break that assumption.

The third gap is ordering. pullUpMiniProgram checks PackagesUtils.isPackageInstalled for "com.tencent.mm" only at the very end. Without WeChat, a tap can still run the device_cuid request and the account lookup. Only then does it show "请先安装微信". The lookups cannot lead anywhere without WeChat, so the check belongs before any request.

I want to treat one tap as one flow with a clear start and a clear end. A boolean picking field marks a flow as running. A startPick method sets it, disables the pick button and opens the single loading dialog. A finishPick method clears the flag, closes the dialog and re-enables the button. Every path that leaves the flow goes through finishPick, whether it fails or hands off to WeChat. To disable the button I need a reference, so initView keeps the pick_text view in a pickView field instead of a local.

The dialog now spans both lookups. That means getCuId no longer opens its own dialog, and its callbacks call finishPick instead of closedialog. The alternative was a second showloading in getAccountId. On the cuid path that makes the dialog close and immediately reopen between the two requests, and the stored-cuid path would still need separate handling. Opening the dialog once in goPick covers both paths with the same code. The successful hand-off in getCuId keeps its early return and deliberately leaves the flow running, so the dialog stays up across the second request.

goPick keeps the connectivity check first, with the same net_error toast. After it comes the picking check, which simply returns. A second tap while the button is still enabled, or before it is disabled, is ignored silently. A toast there would only add noise to what is usually a double tap. Next comes the WeChat check with the existing "请先安装微信" text, and only then startPick. The check moves out of pullUpMiniProgram rather than being duplicated. Now that goPick guarantees it, a second copy at the end would only matter if WeChat were uninstalled during a few seconds of network traffic.

In getAccountId, onError and the JSONException catch both call finishPick and show "信息获取失败", the text getCuId already uses for the same kind of failure. An empty account_id gets the same treatment. Today it would produce the scene "1&&version=1", which encodes to "1%26%26version%3D1" and names no account. On success, finishPick runs before pullUpMiniProgram, so the dialog is gone and the button is enabled again when WeChat comes to the front. If the user returns to the screen, they can start another pick-up.

getCuId also had a silent path. Its comment says a JSON parse error skips the toast entirely. I make that catch call finishPick and toast like the other failures, and I rewrite the comment, which would otherwise be false. Non-200 codes and an empty cuid still fall through to the toast, now after finishPick.

pullUpMiniProgram gains one more outcome. IWXAPI.sendReq returns a boolean, and the current code ignores it. When WeChat refuses the request, the user again sees nothing. I check the result and show "打开小程序失败" when it is false. The scene building, the URL encoding, the path and the miniprogramType stay as they are, so nothing the mini program receives changes.

Some comments become wrong and need updating. The accountId field comment says the value is assigned right before pullUpMiniProgram embeds it; it is now also checked for emptiness first. The comment at the top of pullUpMiniProgram describes the package check, which no longer lives there. The comment on the API object needs to mention the return value. The request bodies, the signing over the TreeMap, the URLs and the response parsing are unchanged, so nothing the server relies on moves.

Two examples. First, a stored cuid and a lookup that returns {"info":{"account_id":"42"}}. Today there is no dialog, and then WeChat opens with scene "1%2642%26version%3D1". Afterwards there is a dialog and a disabled button during the lookup, both cleared just before the same launch with the same scene. Second, a stored cuid and a lookup that fails at the network level. Today the empty onError leaves the screen unchanged. Afterwards the dialog closes, "信息获取失败" appears and the button becomes tappable again. A third case: an empty stored cuid and no WeChat installed. Today that runs device_cuid and the lookup before the toast. Afterwards the toast appears immediately and no request is sent.

There are some edge cases. finishPick calls closedialog on every path, including success. That matches getCuId's current habit of closing in both callbacks, and the dialog is always open at that point because startPick opened it. If the activity is destroyed mid-flow, callbacks may still touch pickView. Setting enabled on a detached view is harmless, and the closedialog call carries the same risk the getCuId callbacks already have. The screen is started from the home fragment with a plain intent, so nothing about launching it changes.

A test built on the Robolectric setup should pin down several behaviours. After a tap the pick button is disabled. A second tap in that state sends no further request. Every failure path re-enables the button and shows "信息获取失败". Without WeChat, the tap shows the install toast and leaves the button enabled, with no request made.

@@ -54,10 +54,18 @@
      */
     private String cuId;
     /**
-     * Assigned only from the getregisterinfoext response, right before pullUpMiniProgram embeds it
-     * in the scene.
+     * Assigned only from the getregisterinfoext response and checked to be non-empty before
+     * pullUpMiniProgram embeds it in the scene.
      */
     private String accountId;
+    /**
+     * The pick button, kept so it can be disabled while a flow runs.
+     */
+    private TextView pickView;
+    /**
+     * True from startPick until finishPick, covering both lookups; goPick ignores taps meanwhile.
+     */
+    private boolean picking;
 
     private void getAccountId() {
         // TreeMap keeps keys in ascending order, so keySet() and values() line up pair by pair for
@@ -88,26 +96,39 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects a top-level "info" object holding "account_id". A missing
-                            // key throws JSONException, which is only printed, so the mini program
-                            // is not launched.
+                            // key throws JSONException, which ends the flow with the failure
+                            // toast instead of leaving the screen waiting.
                             JSONObject info = jsonObject.getJSONObject("info");
                             accountId = info.getString("account_id");
+                            // An empty id would put "1&&version=1" into the scene, which names no
+                            // account, so it counts as a failure too.
+                            if (TextUtils.isEmpty(accountId)) {
+                                finishPick();
+                                ToastUtils.showCustomToast("信息获取失败");
+                                return;
+                            }
+                            // The dialog closes and the button is enabled again before WeChat
+                            // comes to the front.
+                            finishPick();
                             pullUpMiniProgram();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPick();
+                            ToastUtils.showCustomToast("信息获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishPick();
+                        ToastUtils.showCustomToast("信息获取失败");
                     }
                 });
     }
 
     private void getCuId() {
-        // The loading dialog opened here is closed first in both callbacks, whatever the outcome.
-        showloading("查询信息");
+        // The loading dialog was opened by startPick in goPick and stays up across the hand-off to
+        // getAccountId; every other outcome ends the flow here through finishPick.
         OkHttpUtils.postJson()
                 .url("https://vehicle.mirror.example/rearmirror/device_cuid")
                 .content(JsonUtils.mapToJson(NetUtils.getNetCommonParamsAndSign(null)))
@@ -118,32 +139,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        closedialog();
+                        finishPick();
                         ToastUtils.showCustomToast("信息获取失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        closedialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errorCode = jsonObject.getInt("errorCode");
-                            // Only errorCode 200 with a non-empty cuid moves on. Any other code or
-                            // an empty cuid falls through to the failure toast, while a JSON parse
-                            // error skips the toast entirely.
+                            // Only errorCode 200 with a non-empty cuid moves on. Any other code,
+                            // an empty cuid or a JSON parse error ends the flow with the failure
+                            // toast.
                             if (errorCode == 200) {
                                 cuId = jsonObject.getJSONObject("data").getString("cuid");
                                 L.er(TAG, "cuid=" + cuId);
                                 if (!TextUtils.isEmpty(cuId)) {
                                     getAccountId();
                                     // Returning here keeps the failure toast below from showing
-                                    // after a successful hand-off.
+                                    // after a successful hand-off, and leaves the flow running.
                                     return;
                                 }
                             }
+                            finishPick();
                             ToastUtils.showCustomToast("信息获取失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPick();
+                            ToastUtils.showCustomToast("信息获取失败");
                         }
                     }
                 });
@@ -155,6 +178,17 @@
             ToastUtils.showCustomToast(getString(R.string.net_error));
             return;
         }
+        // A tap while a flow is still running is ignored, so one pick-up never launches WeChat
+        // twice or interleaves writes to cuId and accountId.
+        if (picking) {
+            return;
+        }
+        // Without WeChat the lookups cannot lead anywhere, so this is checked before any request.
+        if (!PackagesUtils.isPackageInstalled(this, "com.tencent.mm")) {
+            ToastUtils.showCustomToast("请先安装微信");
+            return;
+        }
+        startPick();
         DeviceInfo currentDevice = LocalDataManager.getInstance().getCurrentDevice();
         String cuid = currentDevice.getCuid();
         // A stored cuid skips the device_cuid round trip and goes straight to the account lookup.
@@ -167,19 +201,33 @@
     }
 
     private void initView() {
-        TextView pick = findViewById(R.id.pick_text);
-        pick.setOnClickListener(v -> {
+        pickView = findViewById(R.id.pick_text);
+        pickView.setOnClickListener(v -> {
             goPick();
         });
     }
 
+    /**
+     * Marks a pick-up flow as running: the button is disabled and one loading dialog covers both
+     * lookups until finishPick.
+     */
+    private void startPick() {
+        picking = true;
+        pickView.setEnabled(false);
+        showloading("查询信息");
+    }
+
+    /**
+     * Ends the running flow, whatever its outcome, and makes the button tappable again.
+     */
+    private void finishPick() {
+        picking = false;
+        closedialog();
+        pickView.setEnabled(true);
+    }
+
     private void pullUpMiniProgram() {
-        // Checks for the WeChat package before building the request; if it is absent, a toast is
-        // shown and nothing is sent.
-        if (!PackagesUtils.isPackageInstalled(this, "com.tencent.mm")) {
-            ToastUtils.showCustomToast("请先安装微信");
-            return;
-        }
+        // WeChat is checked in goPick before any request is made, so the request is built directly.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // Example: with accountId "42" the scene is "1&42&version=1", which URLEncoder turns into
@@ -197,9 +245,11 @@
         L.e(TAG, "req.path=" + req.path);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // The API object is created with signature checking off and used once to send the launch
-        // request.
+        // request. A false return means WeChat did not accept it, which the user is told about.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showCustomToast("打开小程序失败");
+        }
     }
 
     @Override
